The test launcher finishes every sign-in at once and always with the same success. A test therefore cannot look at the screen while authorization is still in progress, and it cannot see how the app reacts to any other outcome. Please let a test opt in to keeping an attempt open after it starts, check that it is open, and finish it later with a result of its choice, or with the usual success if it names none. Finishing an attempt that is not open should fail loudly. Code that creates the launcher as it does today must see no difference.

performAuthorization ignores both of its arguments and writes a UslResult.Success, built from two constant values, into _result before it returns. The flow therefore goes from null to Success within a single call. Nothing outside the class can influence the value, because _result is private and the public result is typed as a read-only StateFlow.

That leaves two gaps for a fake whose purpose is to stand in for a browser sign-in. The real step presumably takes time, so the app probably shows some kind of waiting state, yet a test has no moment at which an attempt has started and has no result. UslResult also probably has variants besides Success, given its name and the nested type, and no test can deliver one of them through this launcher.

One boolean constructor parameter, holdResult, and one method, completeAuthorization, cover both gaps. I considered accepting a fixed outcome in the constructor, or a queue of outcomes that performAuthorization consumes. Either would allow a different result, but it would still be published synchronously, so the waiting state would stay out of reach. Delaying the result with a timer would expose that state, but it would tie tests to a clock. An explicit call from the test is deterministic and can carry the outcome as its argument.

holdResult defaults to false. Since it is the only constructor parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working, including from Java or by reflection. In that mode performAuthorization still publishes a newly built Success on each call. I move the building of that value into a private cannedSuccess function, so that the immediate path and the default argument of completeAuthorization share the same constants.

With the launcher created as it is today, one call to performAuthorization moves result from null to Success, both under the present lines and under the new ones. With holdResult set to true, the same call returns with result equal to null and isAwaitingResult equal to true. If the test then passes some UslResult named outcome to completeAuthorization, result holds outcome and isAwaitingResult is false. Calling completeAuthorization with no argument gives the same constants as the immediate path.

A second held attempt needs care. If result kept the outcome of the first attempt, the screen would appear finished while the second was still open. A StateFlow also drops a value equal to its current one, so finishing twice with equal results could go unnoticed by collectors. For that reason a held performAuthorization sets _result back to null. A slow collector may still miss that null, because a StateFlow conflates, so a test that wants to see it has to let the collector run before it completes the attempt. The immediate mode does not clear the value, since doing so would change what its collectors see today.

Null now has two meanings: nothing has been attempted, or a held attempt is open. The present comment on _result explains only the first, so it has to change. isAwaitingResult is publicly readable with a private setter, which lets a test separate the two cases and confirm that the app really launched authorization. The comment on performAuthorization also promises a result before it returns, which will hold only when holdResult is false, so I correct that as well.

completeAuthorization uses check, so it throws IllegalStateException when no attempt is open. That covers a call before performAuthorization, a second completion of the same attempt, and any call on a launcher that does not hold results. Silently publishing in those cases would let a test pass although the app never started the sign-in. The flag is cleared before the outcome is published, because a collector may run straight away and start another attempt. Clearing it afterwards would wipe out the state of that new attempt. Starting again while an attempt is already open simply leaves one open attempt, and one completion answers it.

Tests should pin down that the default launcher has a Success in result as soon as performAuthorization returns, and that isAwaitingResult stays false there. For the held mode they should check null and true after the launch, then the exact instance passed to completeAuthorization and false afterwards. A further case should launch again after a completed attempt and expect null, and another should expect IllegalStateException from a completion without an open attempt. The flag is a plain property, so I assume that the launch and the completion happen on the same thread, or are otherwise ordered by the test.

@@ -11,30 +11,68 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 
 // com.ralvorio.authentication.usl.test.TestUslLauncherImpl
-class TestUslLauncherImpl : UslLauncher{
+/**
+ * Launcher for tests, which signs in without a browser.
+ *
+ * @param holdResult when false, performAuthorization publishes a Success right away. When true, the
+ * attempt stays open until completeAuthorization supplies its outcome.
+ */
+class TestUslLauncherImpl(
+    private val holdResult: Boolean = false
+) : UslLauncher {
 
     /**
-     * Holds null until performAuthorization runs, so collectors can tell "not yet attempted" apart
-     * from a result.
+     * Holds null while there is no outcome: before the first performAuthorization, and while a held
+     * attempt is open. isAwaitingResult tells those two cases apart.
      */
     private val _result = MutableStateFlow<UslResult?>(null)
     override val result: StateFlow<UslResult?> = _result
 
     /**
-     * Neither config nor headers is read, and no browser or network step happens; the result is
-     * set synchronously before this returns.
+     * True from a held performAuthorization until completeAuthorization. Always false when
+     * holdResult is false.
+     */
+    var isAwaitingResult: Boolean = false
+        private set
+
+    /**
+     * Neither config nor headers is read, and no browser or network step happens. Unless holdResult
+     * is true, the result is set synchronously before this returns.
      */
     override fun performAuthorization(
         config: AuthorizationServiceConfiguration,
         headers: Map<String, String>
     ) {
+        if (holdResult) {
+            isAwaitingResult = true
+            // Drop the outcome of an earlier attempt, so this one does not look finished already.
+            _result.value = null
+            return
+        }
+
+        // Calling this again writes the same Success value again rather than queuing a second
+        // result.
+        _result.update { cannedSuccess() }
+    }
+
+    private fun cannedSuccess(): UslResult {
         // These constant values are passed straight into UslResult.Success on every call.
         val authCode = "AyfnwMyCi2S9-op2xToh"
         val bodyHash = "7073d688b6dcb02b9a2332e0792be265b9168fda7a6"
 
-        // Calling this again writes the same Success value again rather than queuing a second
-        // result.
-        _result.update { UslResult.Success(authCode, bodyHash) }
+        return UslResult.Success(authCode, bodyHash)
+    }
+
+    /**
+     * Finishes the open attempt with the given outcome, or with the usual Success if none is given.
+     * Throws IllegalStateException when no held attempt is open.
+     */
+    fun completeAuthorization(outcome: UslResult = cannedSuccess()) {
+        check(isAwaitingResult) { "No held authorization attempt is open" }
+        // Cleared first, because a collector may start the next attempt as soon as it sees the
+        // outcome.
+        isAwaitingResult = false
+        _result.update { outcome }
     }
 
     companion object {
